The settings screen handles its language preference poorly. Editing any preference, including the club code, re-applies the language and rebuilds the whole screen, even when the language has not changed. The club-code summary only updates as a side effect of that rebuild. Also, the stored language is only applied after a change. A freshly created screen, or one that goes through a configuration change, can fall back to the device language. The screen should rebuild only when the chosen language really differs, refresh its summaries in place for club-code edits, and always show the stored language.

Today onSharedPreferenceChanged ignores its key argument. Any change to a default shared preference runs the same steps while the listener is registered between onResume and onPause. It reads the stored language with a fallback of "NL", builds a Locale from it, sets it as the default, writes it into the resources' Configuration, calls updateConfiguration and then recreate(). The existing comment already admits this: a change to the club code runs the same path and recreates the activity.

That causes two problems. First, a club-code edit tears down and rebuilds the activity just to show a new summary. Second, the club-code summary is only correct because of that rebuild. The listener never calls updateSummaries itself; the fresh onCreate does. If the listener is narrowed to the language key without more work, club-code edits would leave a stale summary. So narrowing the key and refreshing summaries in place have to come together.

Third, the language path recreates unconditionally. Picking the language that is already active still rebuilds the screen for nothing.

The fourth problem is quieter. The stored language is only pushed into the resources from inside the listener. onCreate never applies it. Changing resources with updateConfiguration does not survive the system handing the activity a new configuration. After a rotation or any other configuration change, the resources are probably back on the device locale. The preference titles, the action bar title set from R.string.app_name and the unknown-club text would then come up in the wrong language. This happens even though the stored value has not changed. If the activity handles some configuration changes itself, onConfigurationChanged forwards to the delegate but also does nothing about the language.

I want one place that decides whether the resources already show the stored language and, if not, switches them. So I introduce two small private helpers. One reads the stored language with the same key and the same "NL" fallback the listener uses now. The other takes a language code and builds the Locale exactly as today. It sets the default locale and compares the language of the current Configuration's locale with the new one. It returns false when they already match. Otherwise it writes the locale into the configuration, calls updateConfiguration and returns true. Setting Locale.setDefault before the comparison is harmless and keeps the JVM default in line with the stored choice even when nothing else changes. The boolean lets every caller recreate only when the strings really change.

Comparing with getLanguage() on both sides matters. The stored codes look upper-case, like "NL", while Locale normalises the language to lower case. So new Locale("NL").getLanguage() is "nl" and compares equal to a device locale of Dutch. Comparing the raw stored string with the configuration would never match and would bring back the needless rebuild. I also guard against config.locale being null before calling getLanguage on it.

With the helpers in place, the listener branches on the key. If the key equals the club-code key string, it calls updateSummaries and leaves the activity alone. If it equals the language key, it applies the stored language and recreates only when the helper reports a change. Otherwise it calls updateSummaries, so the language summary still reflects the ListPreference entry. Any other key is ignored. Comparing with the resource string on the left, as in res.getString(...).equals(key), keeps a null key safe. A null key can arrive when preferences are cleared, and it simply does nothing.

There is one subtlety with the club code. updateSummaries lower-cases the code and writes it back through setText, and that write persists to the shared preferences. If the user typed "ABC", that write fires the listener again with the club-code key. The second updateSummaries then writes "abc" over "abc". SharedPreferences does not report unchanged values to listeners, so the loop ends after one extra round. I note this in a comment so nobody mistakes it for a bug.

For creation, I apply the stored language in onCreate right after super.onCreate and before addPreferencesFromResource. The preference titles are resolved during that inflation and the action bar title is set a few lines later, so both come out in the stored language. I deliberately do not recreate there; the activity is being built anyway. The delegate setup stays before super.onCreate, as the existing comment requires.

In onConfigurationChanged I keep the super call and the delegate forwarding first, then re-apply the stored language. If the helper reports a change, the resources had fallen back to another language, so I recreate to rebuild the strings. Recreating inside onConfigurationChanged cannot loop. updateConfiguration on the resources does not itself deliver another onConfigurationChanged. After recreation, onCreate applies the same language and finds nothing to do.

Walking through examples: the device is Dutch, the stored language is "EN", and the user enters club code "ABC". Today the listener sets Locale("en"), updates the configuration and recreates; the new onCreate shows "abc (= name)". Under the new lines, the listener takes the club-code branch and calls updateSummaries. The summary becomes "abc (= name)", or "abc (= " plus the unknown text when the lookup is empty, and the screen is not rebuilt. Second case: the resources are on "nl" and the user picks "NL" in the language list. Today that recreates. Under the new lines, applyLanguage sees "nl" equal to "nl", returns false, and only the summaries refresh.

Two comments become false and need fixing. The header comment says any shared-preference change applies the language and recreates the screen; it must now describe the club-code refresh, the conditional recreate, and applying the language at creation and after configuration changes. The onPause comment says changes made while paused do not recreate the screen. That still holds, but it should also say they no longer refresh the summaries, since refreshing is now one of the listener's jobs. The broadcast receiver, the pull-service start in onStart and the back handling stay as they are. MainActivity still starts the screen with a plain intent, and onBackPressed is not affected.

A test should pin these points down. After open(), setting the club-code preference to "ABC" must leave the same activity instance in place, and the club-code summary must start with "abc (= ". Setting the language to the value already in effect must not recreate. Setting it to a different code must recreate, and afterwards the resources' configuration must report that language. A freshly created activity with "EN" stored must have an English configuration locale even though nothing changed while it was running.

@@ -3,10 +3,11 @@
  * PreferenceActivity an AppCompat action bar by forwarding content-view, menu, title and lifecycle
  * calls to one lazily created AppCompatDelegate. While the activity is started, it listens for
  * local "actual_data" broadcasts and, when a network is connected, starts PullClubService. Each
- * broadcast refreshes the club-code and language summaries through updateSummaries. While the
- * activity is resumed, any shared-preference change applies the stored language as the locale and
- * recreates the screen. The delegate's installViewFactory and onCreate must run before
- * super.onCreate.
+ * broadcast refreshes the club-code and language summaries through updateSummaries. The stored
+ * language is applied as the locale when the screen is created and after a configuration change.
+ * While the activity is resumed, a change of the club code refreshes the summaries in place, and a
+ * change of the language applies it and recreates the screen only when it differs from the locale
+ * already in use. The delegate's installViewFactory and onCreate must run before super.onCreate.
  */
 package eu.caldaro.reserveerboot;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Returns the language code stored in the preferences, falling back to "NL" when none is
+     * stored.
+     */
+    private String getStoredLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(getResources().getString(R.string.pref_key_taal), "NL");
+    }
+
+    /**
+     * Makes the given language the default locale and the locale of this activity's resources.
+     * The language is compared case-insensitively through Locale, so "NL" matches a resources
+     * locale of "nl". Returns false, leaving the resources untouched, when they already use that
+     * language, so callers recreate the screen only when its strings really change.
+     */
+    private boolean applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        if (config.locale != null && config.locale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        config.locale = locale;
+        // Updating the resources configuration makes strings load in the new language.
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
+    }
+
+    /**
      * Lower-cases the stored club code and shows it together with the club name from ClubLookup.
      * For example, "ABC" becomes "abc (= name)", or shows the unknown text when the lookup returns
      * an empty name. A null code is treated as "". The language summary shows the ListPreference's
@@ -128,6 +158,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+        // A configuration change can hand the resources the device locale again, so the stored
+        // language is put back, and the screen is rebuilt when its strings were in another language.
+        if (applyLanguage(getStoredLanguage())) {
+            recreate();
+        }
     }
 
     @Override
@@ -137,6 +172,10 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // Applies the stored language before the preferences and the action bar title are loaded,
+        // so a freshly created screen does not fall back to the device language.
+        applyLanguage(getStoredLanguage());
 
         addPreferencesFromResource(R.xml.preferences);
 
@@ -178,7 +217,7 @@
     protected void onPause() {
         super.onPause();
         // The listener is active only between onResume and onPause, so changes made while paused
-        // do not recreate this screen.
+        // neither refresh the summaries nor recreate this screen.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -203,21 +242,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // apply the chosen language and rebuild the screen
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "NL" when no language is stored, and the Locale is built from that code.
-        // The key argument is not checked, so a change to any preference, including the club code,
-        // runs this and recreates the activity.
-        String nLanguage = prefs.getString(getResources().getString(R.string.pref_key_taal), "NL");
-        Locale locale = new Locale(nLanguage);
-        Locale.setDefault(locale);
         Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = locale;
-        // Updating the resources configuration makes strings load in the new language, and
-        // recreate rebuilds the screen with them.
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        recreate();
+        if (res.getString(R.string.pref_key_clubcode).equals(key)) {
+            // A new club code only changes its own summary, so the screen stays as it is.
+            // Lower-casing the code in updateSummaries may report one more change, which then
+            // finds nothing new to write.
+            updateSummaries();
+        } else if (res.getString(R.string.pref_key_taal).equals(key)) {
+            // apply the chosen language and rebuild the screen only when the language really
+            // changes; otherwise just refresh the displayed entry
+            if (applyLanguage(getStoredLanguage())) {
+                recreate();
+            } else {
+                updateSummaries();
+            }
+        }
     }
 
     @Override
